The sliding pane's listener is wired through the deprecated single-slot setter, and it is never detached when the page's view is destroyed. The discarded pane keeps pointing at this page. It should use the current add and remove listener API and let go of the pane once its view is gone.

Today createView builds a fresh ExpandSlidingPaneLayout and hands it internalListener through setPanelSlideListener. In the androidx SlidingPaneLayout that setter is deprecated. The supported idiom is the addPanelSlideListener and removePanelSlideListener pair. Beyond the deprecation warning, the setter-only style means nothing ever detaches the listener. When destroyView runs, it clears panelView but leaves slidingPane and its registered internalListener in place. The pane from the destroyed hierarchy still holds the inverted listener. A late onPanelOpened from that pane would still route to onPanelClosed, tell panelListener and call popSelf on a page whose view no longer exists.

I want registration and unregistration to be symmetric. The pane is created in createView, so the listener is added there. It is removed in destroyView, which already tears down the panel for the same reason, so that the next createView builds everything fresh. I keep internalListener and its swapped open and close mapping exactly as they are. The external hook, setPanelSlideListener2, keeps its single-slot meaning. BaseActivity sets it once per fragment, and switching that to add semantics would change what callers get. Only the internal wiring to the pane moves to the newer API.

Edge cases: a non-slidable page, or a sub-fragment, never creates a pane, so slidingPane stays null and destroyView must skip the removal. A page whose view is destroyed and recreated gets a new pane each time. Because the old pane's listener was removed and slidingPane was cleared, each pane holds exactly one listener. A test should build a slidable page, destroy its view and then drive the old pane's open callback. Before, that callback still reaches onPanelClosed and popSelf. After, it reaches nothing. A second createView should still dim panelView during a slide.

For example, on a slidable page whose view is destroyed mid-slide, an old pane that settles open today ends in popSelf. After the change that callback has no listener and nothing happens. An onPanelSlide with offset 0.5 on a live pane still gives an alpha of 75 on panelView, as before.

@@ -64,7 +64,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             this.slidingPane = new ExpandSlidingPaneLayout(this.getContext());
-            this.slidingPane.setPanelSlideListener(this.internalListener);
+            // Added rather than set; destroyView removes it again when this pane is discarded.
+            this.slidingPane.addPanelSlideListener(this.internalListener);
             // A fade colour of 0 disables the pane's fade overlay, so onPanelSlide's dimming is
             // the only shading.
             this.slidingPane.setSliderFadeColor(0);
@@ -96,8 +97,13 @@
     @CallSuper
     public void destroyView() {
         super.destroyView();
-        // Cleared so the next createView builds a fresh panel instead of reusing a view from the
-        // destroyed hierarchy.
+        // The listener is removed so the discarded pane no longer calls back into this fragment.
+        // The pane and panel are cleared so the next createView builds fresh ones instead of
+        // reusing views from the destroyed hierarchy.
+        if (this.slidingPane != null) {
+            this.slidingPane.removePanelSlideListener(this.internalListener);
+            this.slidingPane = null;
+        }
         this.panelView = null;
     }
 
